When the Bluetooth network tips layout lacks a required view, binding it fails with an exception that names only the first missing view. If both the flash button and the scan animation are gone, for example after a layout rename or a bad variant, the message mentions just the button. The animation's absence only surfaces after that is fixed and the screen is run again. Binding should report every required view that is missing in one failure. When exactly one view is missing, the exception type and wording should stay as they are today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It first resolves `R.id.btn_icon_flash`. Only if that is non-null does it go on to resolve `R.id.lottie_ble_scan`. Whichever lookup returns null leaves `id` set to its own ID. The code after the block turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the second lookup is nested inside the success branch of the first, a missing button means the animation is never looked up. The exception therefore cannot say anything about the animation.

The cause is the short-circuit shape, not the message text. The fix is to always perform both lookups and record every one that comes back null. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so running the second lookup when the first fails costs nothing and changes nothing else. On the success path both lookups already run today, so the common case behaves exactly as before.

I considered keeping the labeled block and simply collecting IDs inside it. That would keep the "no break statements" trick, but it works against the goal: the block exists so that falling out of it leaves a single `id` behind. With both lookups made unconditionally, a plain `if (flashButton != null && scanAnimation != null)` reads better. After it, the missing IDs are gathered in layout order: button first, then animation. The labeled block, the `int id` variable and the comments that explain them all go away. The comment about the `LinearLayout` cast stays next to the constructor call, because that requirement is unchanged.

Formatting the message gets its own small private method. It turns the list of IDs into resource names with `rootView.getResources().getResourceName(id)`, the same call used today. If exactly one name is present, it returns the existing string, "Missing required view with ID: " concatenated with that name. Code or people that match on the current text for the usual single-view case see no difference. With more than one name, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which has been in the platform since the first API level. `String.join` would tie the code to a newer API level on older devices. That adds one import, and the list handling needs `java.util.ArrayList` and `java.util.List`. I put those in a separate group after the existing `com.melmerio.dx2.R` import, matching the grouping the file already uses.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Only the text changes, and only when two views are missing at once. `getResourceName` can still throw its own not-found exception for an ID that has no name. That was true before and is not something this change needs to address.

Take a root that holds the button but not the animation. Today `id` ends at `R.id.lottie_ble_scan` and the message is "Missing required view with ID: " plus that resource's name. Afterwards the list holds only that ID, so the single-name branch produces the identical string. Now take a root that holds neither child. Today the first lookup fails, `id` stays at `R.id.btn_icon_flash`, and the message names only the button. Afterwards it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the animation's resource name. With both children present, both versions construct the binding from the same three values.

The header comment at the top of the class says `bind` "throws naming the first one missing". That becomes false, so I reword it to say it names every missing one. The comment in `inflate` about attaching and the null parent is unaffected. `inflate` still delegates to `bind` unchanged. The activity that uses this binding calls `BluetoothNetTipsBinding.inflate(getLayoutInflater())` against the real layout, which contains both views, so it gets the same binding it gets now. The public constructor, fields and `getRootView`/`getRoot` are untouched.

Checking one thing in the new method: the list of IDs is never empty when it is called. The method is only reached when the "both non-null" branch does not return, so at least one view is missing. There is therefore no case where it would build "Missing required views with IDs: " with nothing after it. The list is built in a fixed order, so the message is deterministic.

A test should inflate or construct a `LinearLayout` root with various subsets of the two children and call `bind`. With both present it should get a binding whose `flashButton` and `scanAnimation` are those exact views. With only the button missing, or only the animation missing, the message should equal the old singular wording with that view's resource name. With neither present, it should get the plural wording listing the button's name before the animation's. Each failing case should still throw `NullPointerException`. A non-`LinearLayout` root that contains both children should still fail with the same class-cast failure as before, which this work deliberately leaves alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the device_activity_bluetooth_net_tips layout to a button and a Lottie scan animation
  * under a LinearLayout root. inflate loads the layout and hands its root to bind, which resolves
- * both children and throws naming the first one missing.
+ * both children and throws naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.melmerio.dx2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BluetoothNetTipsBinding implements ViewBinding {
 
@@ -68,24 +72,37 @@
 
     @NonNull
     public static BluetoothNetTipsBinding bind(@NonNull View rootView) {
-        int id;
-        // There are no break statements; a failed check simply leaves the labeled block, with id
-        // holding the ID of the lookup that returned null.
-        missingId: {
-            id = R.id.btn_icon_flash;
-            AppCompatButton flashButton = ViewBindings.findChildViewById(rootView, id);
-            if (flashButton != null) {
-                id = R.id.lottie_ble_scan;
-                LottieAnimationView scanAnimation = ViewBindings.findChildViewById(rootView, id);
-                if (scanAnimation != null) {
-                    // The cast requires the root to be a LinearLayout.
-                    return new BluetoothNetTipsBinding((LinearLayout) rootView, flashButton, scanAnimation);
-                }
-            }
+        // Both lookups always run, so a layout lacking several required views is reported in a
+        // single exception rather than one view per attempt.
+        AppCompatButton flashButton = ViewBindings.findChildViewById(rootView, R.id.btn_icon_flash);
+        LottieAnimationView scanAnimation =
+                ViewBindings.findChildViewById(rootView, R.id.lottie_ble_scan);
+        if (flashButton != null && scanAnimation != null) {
+            // The cast requires the root to be a LinearLayout.
+            return new BluetoothNetTipsBinding((LinearLayout) rootView, flashButton, scanAnimation);
         }
-        // Example: when btn_icon_flash is found but lottie_ble_scan is missing, id is left at the
-        // lottie_ble_scan ID, so the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are listed in layout order: the button first, then the animation.
+        List<Integer> missingIds = new ArrayList<>();
+        if (flashButton == null) {
+            missingIds.add(R.id.btn_icon_flash);
+        }
+        if (scanAnimation == null) {
+            missingIds.add(R.id.lottie_ble_scan);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            // A single missing view keeps the singular wording.
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
